The address tests check the region picker and the saving of an address, but never both together. A new address is saved only with the picker left on its first rows, and an edited address only with its region kept. So nothing shows that a region the user actually turns to is what reaches the server. A form could show 深圳市福田区 while still saving the district it opened on, and every test would pass. I want tests that turn the picker to a different district, once when adding and once when editing, and confirm that the server stores that district's area name.

Two existing tests save an address through the form. The add test accepts the picker untouched and expects `area_name` to be "天河区", which is the picker's first district. The edit test changes only the street and expects "西湖区", the region the address already had. In both cases the saved area is one the form could produce without reading the wheels at all. The picker test does turn wheels, and it shows that "广东省深圳市福田区" is reachable, but it never saves. The gap lies between what the form displays in `tv_ssq` and what it sends.

To close it, each of the two saving paths needs a test that turns away from the default region and then checks the server. Both tests need the same steps: open the picker from `tv_ssq`, wait for the dialog, turn the province, city and district wheels, accept, and read `tv_ssq`. Writing those steps out twice would repeat the click-wait-turn-tap sequence that already appears in the picker test. So I will put it in a helper, `pick(form, province, city, district)`, which returns what the form shows after accepting. The file header describes `book` and `turn`, and it gets one sentence for the new helper.

The helper turns the wheels top down, calling `turn(0, province)`, then `turn(1, city)`, then `turn(2, district)`. That order matters. The picker test shows that turning a wheel resets the wheels below it to their first rows. Turning the district first and the province last would undo the district. Going top down, every requested row survives.

Waiting for the dialog also needs care. The picker test waits for a dialog other than `first`, because every tap builds a new dialog. I capture the latest alert dialog before clicking, which may be null, and wait until the latest one differs from it. That covers a form that has never opened a picker as well as one that has.

I am keeping the helper an instance method rather than static like `turn`. The helper calls `click`, `waitFor`, `tap` and `text`, which come from the base class and are probably instance methods. An instance helper works either way.

For the edit case, the picker might open on the saved region, 浙江省杭州市西湖区, or on whatever `Utils.index1` to `index3` hold. Turning all three wheels, starting with the province, makes the result the same in both cases. If it opens on province row 1, turning to 0 resets the city and district, and the next two turns set them. If it opens on row 0, the city and district turns still set those wheels explicitly. Both new tests zero the indexes before they start and again at the end. The picker test does the same, so a pick made here does not change where a later test's picker opens.

Here is what the values look like. Today the add path only proves that an untouched picker saves "天河区". With the new test, `pick(add, 0, 1, 1)` must return "广东省深圳市福田区", which matches what the picker test reads after `turn(1, 1)` and `turn(2, 1)`. The saved item found by street "南山大道9号" must then have `area_name` "福田区". For the edit path, address 2 today keeps "西湖区". In the new test, turning to the same rows must save "福田区" for id 2. The street "西湖区文二路12号" is typed nowhere in that test, so it must come back unchanged. That check shows that changing the region leaves the street field alone.

Nothing existing changes. No assertion is loosened, `turn` and `wheels` stay as they are, and the two original saving tests keep their narrower checks. Apart from the new `pick`, the new tests use only calls the file already makes: `book`, `row`, `next`, `start`, `type`, `item` and the Robolectric dialog shadow. The added `AlertDialog` local needs no new import.

@@ -2,6 +2,7 @@
  * Tests the address book and the add and edit form, signed in against the test server. `book`
  * opens the book with a type extra and waits for its two served rows. `turn` finds the region
  * picker's three wheels in the latest alert dialog, turns one and reads what all three show.
+ * `pick` opens a form's picker, turns its wheels top down to the given rows and accepts them.
  * Picker positions in `Utils.index1` to `index3` and the form's static `data` outlive a test, so
  * tests reset them before use. `ProductDetailsActivity.address` receives the address picked in
  * type-2 mode.
@@ -74,6 +75,20 @@
         return shown.toString();
     }
 
+    /** Opens the region picker of form a, turns province, city and district to the given rows and accepts them; what the form then shows. */
+    private String pick(AddAddressActivity a, int province, int city, int district) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, R.id.tv_ssq);
+        // Each tap builds a new dialog, so the wait is for one other than any earlier dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Each wheel is turned after the one above it, since turning a wheel resets those below.
+        turn(0, province);
+        turn(1, city);
+        turn(2, district);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return text(a, R.id.tv_ssq);
+    }
+
     private static void wheels(View v, List<NumberPicker> found) {
         // Any non-group view that is not a wheel is skipped.
         if (v instanceof NumberPicker) found.add((NumberPicker) v);
@@ -102,6 +117,22 @@
         // The new address is found on the server by its street, and its area name comes from the
         // picked region.
         assertEquals("天河区", item("/address", "address", "南山大道9号").get("area_name").getAsString());
+    }
+
+    @Test
+    public void addSavesTheAreaOfATurnedRegion() {
+        Utils.index1 = Utils.index2 = Utils.index3 = 0;
+        AddressManagementActivity book = book(0);
+        click(book, R.id.qbt_adda);
+        AddAddressActivity add = start(AddAddressActivity.class, next(book));
+        type(add, "李四", "13900000000", "南山大道9号");
+        // City row 1 and district row 1 under the first province are 深圳市 and 福田区.
+        assertEquals("广东省深圳市福田区", pick(add, 0, 1, 1));
+        click(add, R.id.qbt_qd);
+        waitFor(add::isFinishing);
+        // The area name follows the turned district, not the picker's first rows.
+        assertEquals("福田区", item("/address", "address", "南山大道9号").get("area_name").getAsString());
+        Utils.index1 = Utils.index2 = Utils.index3 = 0;
     }
 
     @Test
@@ -168,6 +199,22 @@
     }
 
     @Test
+    public void editWithANewRegionSavesThatRegionAndKeepsTheStreet() {
+        Utils.index1 = Utils.index2 = Utils.index3 = 0;
+        AddressManagementActivity book = book(0);
+        tap(row(book, R.id.recycler, 1).findViewById(R.id.tv_edit));
+        AddAddressActivity edit = start(AddAddressActivity.class, next(book));
+        // Turning every wheel, province first, sets the region whether the picker opens on the
+        // first rows or on the saved region.
+        assertEquals("广东省深圳市福田区", pick(edit, 0, 1, 1));
+        click(edit, R.id.qbt_qd);
+        waitFor(edit::isFinishing);
+        assertEquals("福田区", item("/address", "id", "2").get("area_name").getAsString());
+        assertEquals("西湖区文二路12号", item("/address", "id", "2").get("address").getAsString());
+        Utils.index1 = Utils.index2 = Utils.index3 = 0;
+    }
+
+    @Test
     public void anAddressCanBeMadeTheDefaultAndRemoved() {
         AddressManagementActivity book = book(0);
         tap(row(book, R.id.recycler, 1).findViewById(R.id.tv_default));
